When a link cannot be opened in an outside app, or a WeChat mini program cannot be launched, the user taps and nothing happens, because the failure only ends up as a stack trace. The one message that does exist, asking the user to install WeChat, also appears when WeChat's state could not be determined at all. Please show a short toast whenever either action fails, and distinguish a link that no app can open from other failures. Ask for a WeChat install only when WeChat really is missing. Callers should still never see an exception.

Both helpers swallow their failures. In `openBrowser`, `context.startActivity(intent)` sits in a `try` whose only `catch` prints the stack trace. In `openWXLaunchMiniProgram`, the outer `catch` does the same, and the Boolean that `sendReq` returns is thrown away. Keeping exceptions away from callers is deliberate and I want to keep it, but as things stand the user does not learn about the failure either.

The mini program branch has a second problem. The condition `wxApi?.isWXAppInstalled == true` is false both when WeChat is absent and when `getWxApi` gives null, and both cases end in the toast "请先安装微信APP". For a null API object that advice is a guess: WeChat may well be installed, and installing it again would not help. I therefore test for null first and show a general failure message there, which leaves the install message for the case where `isWXAppInstalled` is actually false.

For links I catch `ActivityNotFoundException` separately, because it has a clear meaning for the user: no app on the device handles this URL. Everything else, such as a `SecurityException` from the target activity, gets a more general text. Take the URL `foo://bar` on a device with no app for that scheme. Today `startActivity` throws, the trace is printed and the screen does not change. With the new handlers the trace is still printed and the toast "没有可以打开该链接的应用" follows. A URL that does open goes through the same `startActivity` call and shows nothing extra.

For the mini program there are three ways to fail without WeChat being missing: a null API object, `sendReq` returning false, and an exception. They share one message, held in a private constant, since the user can do nothing different in each case. If `isWXAppInstalled` is true and `sendReq` returns false, the result is dropped today and the user sees nothing; now "小程序打开失败" appears. A true result only says that the request was handed over, so a mini program that WeChat itself later refuses to open is still not reported here.

One alternative is to return a Boolean and let each caller report the problem. The helpers are used from `JsObject`, `EnvSettingActivity` and two interceptors, so the same reporting would have to be written several times, and a new return type could matter wherever a Kotlin caller uses the call as an expression. The file already shows a toast for the missing app, so reporting the other failures in the same way is the smaller step, and both functions can keep their signatures.

Showing the toast needs some care. `JsObject` probably calls these helpers from a JavaScript bridge thread rather than the main thread, which still has to be checked, and creating a toast on a thread without a `Looper` throws. In a `catch` block such an exception would escape to the caller. The new `showToast` therefore posts to the main looper and has its own `try` around the toast, so a failing toast is printed like any other exception. The existing install message goes through it too, which means that it appears from a posted task rather than inside the call, with the same text and duration.

The visible consequence for callers is that a page which tries an app link with no matching app now produces a toast, where it used to fail silently. That is the intended effect, but an interceptor that tries such links without a tap would show it as well, so the behaviour of the two interceptors is worth checking by hand.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then one that throws `SecurityException`, and check that each gives its own text and that nothing is thrown to the caller. For the mini program it should cover a null API object, an uninstalled WeChat, and `sendReq` returning false and then true. Only the uninstalled case may show the install message, and the true case must show no toast. The main looper has to be drained before these checks, because the toast is posted.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for leaving the web view: one opens a URL in an outside app through a browsable
  * VIEW intent, and the other asks WeChat to open a mini program. Both return early when PatchProxy
- * reports isSupported, and both catch every exception, so no failure reaches the caller.
+ * reports isSupported, and both catch every exception, so no failure reaches the caller. The user
+ * is told about a failure with a short toast instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.ixratia.ucar.robust.ChangeQuickRedirect
@@ -18,6 +22,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MINI_PROGRAM_FAILED = "小程序打开失败"
 
         @JvmStatic
         fun openBrowser(context: Context, url: String) {
@@ -31,8 +37,12 @@
                 // any flags rather than adding to them.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToast(context, "没有可以打开该链接的应用")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(context, "链接打开失败")
             }
         }
 
@@ -43,9 +53,11 @@
             }
             try {
                 val wxApi = WxApiManager.getWxApi(context);
-                // A null API object or an absent WeChat app leads to the toast instead of a
-                // request.
-                if (wxApi?.isWXAppInstalled == true) {
+                // A null API object says nothing about whether WeChat is installed, so it must not
+                // lead to the install message.
+                if (wxApi == null) {
+                    showToast(context, MINI_PROGRAM_FAILED)
+                } else if (wxApi.isWXAppInstalled) {
                     val launchMiniProgram = WXLaunchMiniProgram.Req();
                     launchMiniProgram.userName = userName;
                     // An empty path leaves the request's path unset.
@@ -53,12 +65,27 @@
                         launchMiniProgram.path = path;
                     }
                     launchMiniProgram.miniprogramType = 0;
-                    wxApi.sendReq(launchMiniProgram)
+                    // false means that the request was not handed over to WeChat.
+                    if (!wxApi.sendReq(launchMiniProgram)) {
+                        showToast(context, MINI_PROGRAM_FAILED)
+                    }
                 } else {
-                    Toast.makeText(context, "请先安装微信APP", Toast.LENGTH_SHORT).show()
+                    showToast(context, "请先安装微信APP")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(context, MINI_PROGRAM_FAILED)
+            }
+        }
+
+        // Posts to the main thread, because a toast cannot be created on a thread without a Looper.
+        private fun showToast(context: Context, text: String) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
